Items in the extended grid do avoidable work on paths that run very often. An item with no nested SelnoliaFocusLayout rescans on every layout pass, and each pass also recomputes its global visible rectangle, even though that rectangle is only needed to bound children that were actually found. Separately, `contain(View)` does a linear search of the collected children, and the grid calls it on several neighbouring items during every focus move. Both should get cheaper. Results must not change: the same children, the same scroll bounds, the same first child and the same answers from `contain`.

Today `onLayout` checks `mViews.size() == 0` and, if so, calls `getGlobalVisibleRect(mGlobalRect)` and then `collectChild(this)`. For an item that contains a SelnoliaFocusLayout, this happens once, because the list is no longer empty afterwards. For a leaf item, which is common since the item itself is the focus target, the list stays empty, so every layout pass pays for a global-rect computation that walks up the parent chain and applies transforms, followed by a full recursive scan. The rectangle is only used to set the children's scroll bounds, and a leaf item has no children to bound, so computing it is pure waste.

The fix is to scan first and compute the rectangle only when the scan found something. `collectChild` should only gather: it keeps calling `setScrollGroup(this)` and appending to `mViews` as it does now. Back in `onLayout`, if the list is non-empty after the scan, I call `getGlobalVisibleRect` once and assign `setScrollLeft` and `setScrollRight` to each collected layout from `mGlobalRect.left` and that child's own `getLeft()`/`getRight()`. Those are the same formulas as before. `super.onLayout` has already run, so the child edges are the same values the old code read.

I considered going further and stopping leaf items from rescanning at all. The existing comment says a leaf item rescans on every layout, and that is probably deliberate: a subclass or adapter might add a SelnoliaFocusLayout after the first layout. Nothing short of a full traversal detects that reliably, so I keep the rescan and only remove the part that is provably unused when the scan comes back empty. I will update the comment so it says the rect is computed only once there is something to bound.

The second hot spot is `contain(View)`. It does `mViews.contains(view)`, which is a linear `equals` walk. The grid probably calls it on the current, next and previous items during each focus search, so it runs on every key repeat. I add a `Set<SelnoliaFocusLayout>` that mirrors `mViews`. It is filled in the same place in `collectChild`, and `contain` looks up the set instead. I keep the list because `firstRequestSetToTarget` and `firstRequestGoToTarget` rely on `mViews.get(0)` being the first child in depth-first order, and a hash set has no order. A view has a single parent, so the same layout is never collected twice and the set and list always hold the same elements. `Set.contains(Object)` accepts a plain `View`, so the signature and the results for callers are unchanged. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

Here is an example of the unchanged results. Take an item whose global rect has left 200, holding one SelnoliaFocusLayout at left 40 and right 340 within its parent. Before, the bounds are set during the scan to 240 and 540. After, they are set just after the scan to 240 and 540. A leaf item before the change calls `getGlobalVisibleRect` on every layout pass; after it, it calls it on none. For `contain` with three collected children and a view that is not among them, the old code makes three `equals` calls and the new code does one hash lookup. Both return false.

There is one edge case. `mGlobalRect` is package-visible. For leaf items it now stays at its initial empty value instead of being refreshed on each layout. Classes in the same package probably do not read it for leaf items, but that still has to be checked. For items with children it is filled exactly when it was before, since the list only becomes non-empty on that one pass. The order of `setScrollGroup` relative to the bound setters also changes slightly: all groups are set first, then all bounds. That only matters if setting the group triggers `scrollWidth`, which is probably not the case because `scrollWidth` runs from focus handling.

A test should pin down three things. First, after layout, an item with nested focus layouts reports the same scroll left and right values as before, computed as its global left plus each child's left and right. Second, `contain` returns true for each collected layout and false for an unrelated view and for the item itself when it is a leaf. Third, `firstRequestSetToTarget` still returns the depth-first first child.

@@ -12,7 +12,9 @@
 import com.welritro.android.widget.focusview.SelnoliaMoveViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter item that routes focus requests to its nested SelnoliaFocusLayout children, or to itself
@@ -24,6 +26,9 @@
 	private OnWidgetItemFocusListener mOnWidgetItemFocusListener;
 	
 	private List<SelnoliaFocusLayout> mViews = new ArrayList<SelnoliaFocusLayout>();
+	// Mirrors mViews so that contain(), which runs on every focus search, is a hash lookup;
+	// mViews keeps the depth-first order that the first-request methods rely on.
+	private Set<SelnoliaFocusLayout> mViewSet = new HashSet<SelnoliaFocusLayout>();
 	Rect mGlobalRect = new Rect();
 	
 	public GridItem(Context context,AttributeSet attrs) {
@@ -52,16 +57,27 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Children are collected once, so later layout changes do not refresh the list or their
-		// scroll bounds; an item with no SelnoliaFocusLayout rescans on every layout.
-		if(mViews.size() == 0){
-			getGlobalVisibleRect(mGlobalRect);
+		// scroll bounds; an item with no SelnoliaFocusLayout rescans on every layout, but the
+		// global rect is only computed once a scan finds something to bound.
+		if(mViews.size() == 0){
 			collectChild(this);
+			if(mViews.size() != 0){
+				getGlobalVisibleRect(mGlobalRect);
+				int n = mViews.size();
+				for(int i = 0 ; i < n ; i++){
+					SelnoliaFocusLayout focusLayout = mViews.get(i);
+					// Bounds are this item's global left shifted by the child's edges within its
+					// parent.
+					focusLayout.setScrollLeft(mGlobalRect.left + focusLayout.getLeft());
+					focusLayout.setScrollRight(mGlobalRect.left + focusLayout.getRight());
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Recursion stops at each SelnoliaFocusLayout, so layouts nested inside one are not collected;
-	 * non-group views are skipped.
+	 * non-group views are skipped. Only gathers the layouts; scroll bounds are assigned by the caller.
 	 */
 	private void collectChild(ViewGroup gridItem) {
 		int n = gridItem.getChildCount();
@@ -71,11 +87,8 @@
 				if(view instanceof SelnoliaFocusLayout){
 					SelnoliaFocusLayout focusLayout= (SelnoliaFocusLayout)view;
 					focusLayout.setScrollGroup(this);
-					// Bounds are this item's global left shifted by the child's edges within its
-					// parent.
-					focusLayout.setScrollLeft(mGlobalRect.left + focusLayout.getLeft());
-					focusLayout.setScrollRight(mGlobalRect.left + focusLayout.getRight());
 					mViews.add(focusLayout);
+					mViewSet.add(focusLayout);
 				}else{
 					collectChild((ViewGroup)view);
 				}
@@ -203,6 +216,6 @@
 		setTranslationX(-offsetX);
 	}
 	public boolean contain(View view) {
-		return mViews.contains(view);
+		return mViewSet.contains(view);
 	}
 }
